When the fragment layout lacks several required views, binding fails with an exception that names only the first absent id, in lookup order. Anyone fixing a layout variant (another qualifier folder, a trimmed test layout) has to fix one id, rerun, and hit the next one, one at a time. The failure message should name every required id that is absent, with the first one still leading, so a single failure shows the whole gap. It should also be possible to check a view tree against the binding's required ids without building the binding or catching its exception.

Today bind walks the required child ids inside a labelled block called missingId. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the ly_location_time lookup says so directly: the first absent id decides the message, even if later views are absent too.

That is the gap. The message is accurate but incomplete. A layout variant that lacks, say, both ly_location_time and tc_time produces a message about ly_location_time only. Once that is fixed, the next run fails on tc_time. The fragment builds its binding lazily through inflate(layoutInflater, null, false), so the failure appears when the fragment first touches the binding, and each round trip costs a full launch. The binding already knows every id it needs, so it can report all of them at once.

I keep the first pass as it is. bind's success path, the order of lookups, and the ClassCastException raised when a child of the wrong class sits under a required id all stay unchanged. The only new work happens after a lookup has already failed. At that point bind runs a second pass over every required id and collects the resource names of those that are absent. Failing is already the slow, exceptional path, so the extra lookups cost nothing on a successful bind.

For that second pass I need the required ids as data rather than spread across seventeen separate statements. I add a private static int array holding the same R.id values in the same order bind uses, from app_bar_layout through view_theme_dark_match_parent. It leaves out the root, because lyRoot is never looked up by id. It is simply a cast of the root view, and findChildViewById searches only children. The array and bind's statements now have to stay in step. I put a comment on the array saying so, and a test should assert that the names it reports for a tree with every child removed come out in bind's order.

I also considered rewriting bind itself as a loop over that array. That would lose the typed locals the constructor call depends on and would change when a wrong-class view throws, so I leave bind's structure alone and only replace what happens after the block.

I expose the second pass as a public static method that takes a root view and returns an unmodifiable List of resource names, empty when nothing is absent. This covers the second half of the request. A test or a debug screen can check an inflated alternative layout against the binding without catching an exception and parsing its text. The method assigns each lookup to a plain View, so it never throws ClassCastException. A view of the wrong class under a required id counts as present, and so does a root that is not a RelativeLayout. bind still rejects both, so the documentation has to say that an empty list means "no required child is absent", not "bind will succeed".

Once the second pass exists, the error path in bind changes as follows. It gets the list and joins the names with a comma and a space. If, against expectation, the list is empty, it falls back to the resource name of the id that stopped the first pass. The fallback cannot normally trigger, because both passes use the same lookups on the same tree in the same thread. It costs two lines, though, and guarantees the message always names something. For that reason the local id keeps its role, and I adjust its comment to describe the fallback instead of calling it the sole source of the message.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. When exactly one id is absent, the text is identical to today's, because the list has one element and that element is the same getResourceName result bind already produces. Only the case with several absent ids changes. That case gets a longer message with the first absent id still in front, because the second pass walks the ids in bind's order. Any caller matching on the prefix or the exception type is unaffected.

Take a tree that has every required child except ly_location_time and tc_time. Under the present lines, bind finds app_bar_layout through img_blur and breaks at ly_location_time. The message is the prefix followed by the resource name of ly_location_time, and nothing mentions tc_time. Under the new lines, the first pass still breaks at the same place. The second pass then reports ly_location_time and tc_time, in that order. The message becomes the prefix, the resource name of ly_location_time, a comma and a space, and the resource name of tc_time. The new public method, called on the same tree, returns that two-element list.

Now take a tree missing only view_theme_dark_match_parent. Today the message names that id. With the change, the second pass finds only that id, so the message is character for character the same. Calling the method on a complete tree returns an empty list, and bind returns the binding as before.

Several comments have to change so they stay true. The header says the first missing child stops the lookup and raises an exception naming its id. It now needs to say that the exception names every absent required id with the first one leading, and mention the standalone check. The comment before the ly_location_time lookup currently says the message names that id even if later views are absent. It should instead say that the first absent id leads the message and later absent ones follow it. The header's remarks about lyRoot and about the binding doing no further lookups after bind returns remain true.

The new code needs ArrayList, Collections and List from java.util. I add those imports in their own group between the material import and the app's own imports, matching the file's grouping by package. Everything else the method calls is already used in this file in the same way: ViewBindings.findChildViewById, getResources and getResourceName. I join the names with a StringBuilder rather than String.join, so the code does not depend on the platform level that String.join requires.

A test should pin down four things. First, the single-missing message is unchanged. Second, the multi-missing message lists ids in lookup order with the first-pass id first. Third, the method returns an empty list for the full layout. Fourth, a wrong-class child still makes bind throw ClassCastException before any of the new code runs, while the method reports no absence for that id.

The constructor, getRoot, both inflate overloads, and every public field stay as they are, so the fragment's lazy inflate call compiles unchanged and gets the same binding on success.

@@ -2,8 +2,11 @@
  * Binds the for_vp_item_fragment layout, a RelativeLayout root, to typed final fields for its app
  * bar, toolbar, image views named as buttons, location text and clock, background and blur images,
  * swipe-refresh list and theme overlay views. inflate builds the tree and bind resolves the
- * children one by one; the first missing child stops the lookup and raises an exception naming its
- * id. lyRoot is not looked up: it is the root itself, so lyRoot and rootView refer to the same
+ * children one by one; the first missing child stops the lookup, after which every required id is
+ * checked once more so the exception names all absent ids, the one that stopped the lookup first.
+ * findMissingViewIds runs that same check on its own, without building a binding or throwing, for
+ * checking alternative layouts. lyRoot is not looked up: it is the root itself, so lyRoot and
+ * rootView refer to the same
  * object. Callers read the fields directly after bind returns, and the binding does no further
  * lookups.
  */
@@ -26,6 +29,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.views.ForceTextView;
 
@@ -97,6 +104,30 @@
 
   @NonNull
   public final View viewThemeDarkMatchParent;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up; the root is absent because
+   * lyRoot is the root itself. Keep this in step with bind so reported ids follow its order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.btn_add_city,
+      R.id.btn_add_manager,
+      R.id.btn_add_theme,
+      R.id.btn_location_confirm,
+      R.id.btn_menu,
+      R.id.img_bg,
+      R.id.img_blur,
+      R.id.ly_location_time,
+      R.id.recycler_view,
+      R.id.swipe_refresh_layout,
+      R.id.tc_time,
+      R.id.toolbar,
+      R.id.toolbar_shadow,
+      R.id.tv_location,
+      R.id.view_theme_dark,
+      R.id.view_theme_dark_match_parent,
+  };
 
   /**
    * Takes views that are already resolved; nothing here checks that they come from the same tree.
@@ -137,6 +168,25 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against every child id that bind requires, in bind's lookup order, and returns
+   * the resource names of those with no matching child. An empty list means no required child is
+   * absent; view classes are not checked, and neither is whether rootView is a RelativeLayout, so
+   * bind may still throw ClassCastException for a tree that passes here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Assigned to View so a child of another class counts as present instead of throwing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
   @NonNull
   public static ForecastFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent, leaving the root without container layout params.
@@ -157,8 +207,8 @@
 
   @NonNull
   public static ForecastFragmentBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so a break leaves the failing id in place for the error
-    // message.
+    // Reassigned before each lookup so a break leaves the failing id in place; the error path
+    // falls back to it if the second pass over the required ids reports nothing.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
@@ -211,8 +261,8 @@
         break missingId;
       }
 
-      // Lookups follow field declaration order, so the first absent id decides the message; with
-      // ly_location_time absent, the message names it even if later views are absent too.
+      // Lookups follow field declaration order, so the first absent id leads the message; with
+      // ly_location_time absent, the message names it first and any later absent views after it.
       id = R.id.ly_location_time;
       RelativeLayout lyLocationTime = ViewBindings.findChildViewById(rootView, id);
       if (lyLocationTime == null) {
@@ -277,9 +327,24 @@
           lyRoot, recyclerView, swipeRefreshLayout, tcTime, toolbar, toolbarShadow, tvLocation,
           viewThemeDark, viewThemeDarkMatchParent);
     }
-    // getResourceName yields the package:type/entry form, giving a readable id instead of an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a lookup failed. The second pass walks the required ids in the same order,
+    // so the id that stopped the lookup above comes first; with a single absent id the message is
+    // the same as naming that id alone. getResourceName yields the package:type/entry form, giving
+    // a readable id instead of an integer.
+    List<String> missingIds = findMissingViewIds(rootView);
+    String missingId;
+    if (missingIds.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      missingId = names.toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
